The price list response holds per-grade price rows and per-grade ladder-rule groups as two separate lists, and nothing in the bean pairs them up. Every screen that wants to show a grade's ladder promotions next to its price has to loop over the ladder list and compare oilNo strings itself. It also has to remember that either list, or a group's rules, may be null. The bean should be able to answer "which price row, which ladder group, and which rules belong to this grade" directly, with a safe result when nothing matches. This must not change what is parsed from the response.

Today `ResultBean` stores `oilPriceDetailList` and `oilLadderList` and hands both out through plain getters. The file's own header says so: the lists are independent, and nothing links an `OilPriceDetailListBean` to an `OilLadderResult`, although both carry an `oilNo` string that a caller can match on. The comment on `oilLadderList` adds that the ladder list is null until set and does not follow the order or length of the price rows. So a caller cannot pair a price row with a ladder group by index. The only reliable key is `oilNo`, and the bean leaves that matching to the caller.

I know the program has at least one place that walks the ladder list by hand. The station-message presenter takes `getOilLadderList()` and loops over each group's `getRules()` directly. Any screen that wants the rules for the grade in a price row, such as the today-price adapter that binds `OilPriceDetailListBean` rows, would have to repeat that loop. It would also need its own null checks on the list, on each group, and on `rules`. That matching belongs to the data, so I want it on `ResultBean`, which is the one object holding both lists.

The feature is a small set of lookups on `ResultBean`. `findOilPriceDetail(String)` returns the first price row for a grade. `findOilLadder(String)` returns the first ladder group for a grade. An overload of `findOilLadder` takes a price row and uses that row's `oilNo`, which is the case the adapter cares about. `getLadderRules(String)` returns the rules for a grade and never returns null. `hasLadderRules(String)` gives a yes/no answer for showing or hiding a promotion badge. `OilPriceDetailListBean` and `OilLadderResult` each also get an `isForOilNo(String)` helper, so the comparison lives in one place per type and not inline in every loop.

I considered giving `OilPriceDetailListBean` a field that points at its ladder group. Filling it would need code after parsing, and the response is read with a Gson call in the presenters. Gson reads and writes fields, so a new field would change the shape of the bean whenever it is serialized again. Methods are invisible to Gson, and keeping the feature to methods leaves the stored format exactly as it is. The nested classes are static, so a price row cannot reach the ladder list anyway; the lookup has to sit on `ResultBean`.

I also considered building a map from `oilNo` to group. Both lists can be swapped at any time through their setters, so a map would go stale unless every setter rebuilt it. Price lists are a handful of grades, and a linear scan is trivial at that size. Each lookup therefore walks the current list on every call, which stays correct after `setOilLadderList` or `setOilPriceDetailList`.

Matching is exact string equality on `oilNo`. I do not trim, parse or compare `oilNum`. The header names `oilNo` as the shared key, and `oilNum` has no counterpart on the price row. Guessing at normalisation would quietly merge grades the server keeps apart. The sibling `GasMeaasgeBean.ResultBean` types `oilNo` as Integer, so a caller coming from that bean has to turn its value into a string first. I note that and do not add an int overload.

Here are the null rules, since the file stresses that everything arrives unchecked. A null grade argument matches nothing. An unset list makes the find methods return null instead of throwing. Null elements inside a list are skipped. `isForOilNo` returns false for a null argument, and a row whose own `oilNo` is null never matches. If a grade has several entries, the first in list order wins. That matches what a caller's `break` on first hit would do today.

`getLadderRules` returns `Collections.emptyList()` when no group matches, or when the matching group's `rules` is null. Otherwise it wraps the group's list in `Collections.unmodifiableList`. The wrapper means a caller iterating the result cannot add or remove rules in the parsed data by accident. It is still a view, so a later `setRules` on the group is not reflected, but changes inside the same list are. That needs the `Collections` import. I avoid a ternary between the two returns so that type inference stays simple on older language levels.

Here is a worked example. The response has price rows with `oilNo` "89" and "92". The ladder list holds one group with `oilNo` "92" and two rules. Today, to show the "92" rules a caller loops over the ladder list, compares each group's `oilNo` with "92", then reads `getRules()`. To learn that "89" has no rules it has to finish the loop and check a flag. With the change, `findOilLadder("92")` returns that group. `getLadderRules("92")` returns a two-element read-only list. `getLadderRules("89")` returns an empty list. `hasLadderRules("89")` is false, and `findOilPriceDetail("95")` is null.

A second example: the response omits `oilLadderList`, so it stays null. A hand-written for-each over `getOilLadderList()` throws a NullPointerException. `findOilLadder("92")` returns null and `getLadderRules("92")` returns an empty list, so a screen binding the today-price rows can ask for every row without a guard.

Names matter for data binding and Gson. The generated binding for the price row item reads the row through its getters. `isForOilNo` and `getLadderRules` take parameters, so neither looks like a bindable property or a bean getter. Nothing that callers use today is renamed, and every existing getter and setter keeps its signature and behaviour. The presenters' `getResult()` checks and their loops over `getOilPriceDetailList()` and `getOilLadderList()` compile and behave as before.

Some comments become false. The header line saying nothing links the two lists has to say that `ResultBean` can now pair them by `oilNo`, while the storage stays independent. The comment on `oilLadderList` should point callers at `findOilLadder` in place of an index. The `OilLadderResult` comment should say that the lookup matches on `oilNo` only and never on `oilNum`, so nobody assumes otherwise.

Tests should pin down several points. The first match wins when two groups share an `oilNo`. Every lookup on a fresh `ResultBean` with no lists set returns null or an empty list and never throws. A group with `rules` left null yields an empty list and `hasLadderRules` false. The list from `getLadderRules` rejects `add`. Matching is exact, so "89" does not match " 89" or "089". The price-row overload of `findOilLadder` returns null for a null row and agrees with the string version for a real one.

One more test should cover a full sample parsed through Gson into `GasStationPriceListBean`. It confirms that the helpers work on parsed data and that re-serializing produces the same keys as before, since no field is added.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseEntity with one nested ResultBean, which holds a price-change time text, a list of
- * per-grade price rows and a list of per-grade ladder-rule groups. The two lists are independent:
- * nothing here links an OilPriceDetailListBean to an OilLadderResult, though both carry an oilNo
- * string a caller can match on. Most prices are Strings, but the two gap amounts are floats, and
+ * per-grade price rows and a list of per-grade ladder-rule groups. The two lists are stored
+ * independently, but ResultBean can pair them by the oilNo string both carry: it finds the price
+ * row or ladder group for a grade and the rules for a grade, without building any link between
+ * the lists. Most prices are Strings, but the two gap amounts are floats, and
  * GasMeaasgeBean.ResultBean types the same keys as Double, BigDecimal or double. All members are
  * plain accessors with no parsing or checks.
  */
@@ -10,6 +11,7 @@
 
 import com.eldaza.fleet.base.entity.BaseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GasStationPriceListBean extends BaseEntity {
@@ -71,7 +73,8 @@
 
         private List<OilPriceDetailListBean> oilPriceDetailList;
         /**
-         * Null until set, and not kept in the same order or length as oilPriceDetailList.
+         * Null until set, and not kept in the same order or length as oilPriceDetailList. Use
+         * findOilLadder to reach the group for a grade rather than the index of a price row.
          */
         private List<OilLadderResult> oilLadderList;
 
@@ -116,6 +119,14 @@
                 this.oilNo = oilNo;
             }
 
+            /**
+             * True when this row's oilNo equals the given grade exactly. A null grade, or a row
+             * without an oilNo, never matches.
+             */
+            public boolean isForOilNo(String oilNo) {
+                return oilNo != null && oilNo.equals(this.oilNo);
+            }
+
             public String getOilNoName() {
                 return oilNoName;
             }
@@ -215,8 +226,72 @@
         }
 
         /**
+         * Returns the first price row whose oilNo equals the given grade, or null when the grade
+         * is null, the list is unset or no row carries that grade. Null rows are skipped.
+         */
+        public OilPriceDetailListBean findOilPriceDetail(String oilNo) {
+            if (oilNo == null || oilPriceDetailList == null) {
+                return null;
+            }
+            for (OilPriceDetailListBean detail : oilPriceDetailList) {
+                if (detail != null && detail.isForOilNo(oilNo)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first ladder group whose oilNo equals the given grade, or null when the
+         * grade is null, the list is unset or no group carries that grade. Null groups are
+         * skipped, and oilNum is not compared.
+         */
+        public OilLadderResult findOilLadder(String oilNo) {
+            if (oilNo == null || oilLadderList == null) {
+                return null;
+            }
+            for (OilLadderResult ladder : oilLadderList) {
+                if (ladder != null && ladder.isForOilNo(oilNo)) {
+                    return ladder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ladder group for the grade of the given price row, or null when the row is
+         * null or no group matches its oilNo.
+         */
+        public OilLadderResult findOilLadder(OilPriceDetailListBean detail) {
+            if (detail == null) {
+                return null;
+            }
+            return findOilLadder(detail.getOilNo());
+        }
+
+        /**
+         * Returns the ladder rules for the given grade as a read-only list. The list is empty,
+         * never null, when no group matches or the matching group has no rules.
+         */
+        public List<OilLadderResult.LadderRules> getLadderRules(String oilNo) {
+            OilLadderResult ladder = findOilLadder(oilNo);
+            if (ladder == null || ladder.getRules() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ladder.getRules());
+        }
+
+        /**
+         * True when the given grade has at least one ladder rule.
+         */
+        public boolean hasLadderRules(String oilNo) {
+            return !getLadderRules(oilNo).isEmpty();
+        }
+
+        /**
          * Groups the ladder rules for one grade, identified by the oilNo and oilNum strings plus a
-         * readable energyTypeName.
+         * readable energyTypeName. ResultBean matches a group to a grade by oilNo only; oilNum
+         * takes no part in that lookup.
          */
         public static class OilLadderResult {
             private String oilNo;
@@ -260,6 +335,14 @@
                 this.oilNo = oilNo;
             }
 
+            /**
+             * True when this group's oilNo equals the given grade exactly. A null grade, or a
+             * group without an oilNo, never matches.
+             */
+            public boolean isForOilNo(String oilNo) {
+                return oilNo != null && oilNo.equals(this.oilNo);
+            }
+
             public String getOilNum() {
                 return oilNum;
             }
